The backup schedule dialog forgets its state when the system recreates it, for example after a screen rotation. The pattern that was highlighted falls back to "Daily", and a choice made afterwards is silently dropped because the listener is gone.

The dialog should keep showing the pattern it was opened with across recreation. A host screen that finds the restored dialog should also be able to hook its listener back up, so a choice made after a rotation still reaches it.

Today `newInstance` builds the fragment and writes `selectedId` and `onDlgItemSelectedListener` straight into plain fields. When the activity is recreated, the fragment manager restores the dialog through the default constructor. It does not go through `newInstance`, so both fields come back as their defaults. `selectedId` becomes 0, and `setSingleChoiceItems(schedulePatterns, selectedId, ...)` then checks "Daily" whatever the stored schedule was. The listener becomes null. The click handler already tolerates that, so the chosen position is simply thrown away and the dialog dismisses.

The fragment framework already has a place for construction values that must survive recreation: the arguments bundle. It is saved and restored with the fragment without any extra work. So `newInstance` should also put `selectedId` into a `Bundle` under a private key and call `setArguments`. `onCreateDialog` should then read the value back before building the list. I keep the direct field assignment as well, and the read uses `getInt(key, selectedId)`. If a fragment is ever created without arguments, it still uses whatever the field holds, exactly as now. Saving the value in `onSaveInstanceState` instead would work too, but it needs both a save and a restore path. Arguments cover the case with a single read. The dialog also dismisses on the first click, so there is never a changed selection that needs saving, only the initial one.

The listener cannot go into a bundle. I considered deriving it from the host, for example by treating a listener that is a Fragment as the target fragment. That ties the dialog to which fragment manager the caller uses, and it could break state saving if the two live in different managers. The simpler option is to let the host re-attach it. A public setter for the listener lets a screen that finds the restored dialog by its tag hand its listener back. The field stays package-visible and `newInstance` keeps its signature, so current callers compile and behave the same.

An example. The caller opens the dialog with `newInstance(2, listener)`, and the user rotates the device. Under the current lines the recreated dialog has `selectedId` 0, so "Daily" is checked. Tapping "Monthly" calls nothing because the listener is null. Under the new lines the arguments still hold 2, so "Weekly" is checked. If the host re-attaches its listener, tapping "Monthly" delivers position 1 with the dialog's tag, just as before rotation. Without a rotation, `newInstance(3, listener)` behaves the same as today: "Off" is checked and a tap reports the position.

Edge cases are few. An out-of-range `selectedId` such as -1 is stored and restored unchanged, so the dialog shows the same unchecked state it shows now. No new range checking is introduced. `getSchedulePattern` and the pattern table are untouched, so the labels the backup screen shows for a stored `schedulepattern` stay the same. The argument key is local to this fragment and is never written to saved backup data, so no stored format is affected.

Elsewhere, the backup screen would probably want to look up the dialog by tag when it is recreated and call the new setter. That is optional, and I leave it to the caller. Until it does so, the only visible difference is that the correct pattern is highlighted.

A test should create the fragment through `newInstance` with a non-zero id and check that the arguments carry that id. It should then simulate recreation by building a fresh instance through the default constructor with the same arguments and check that `onCreateDialog` ends up with the same `selectedId`. Another case should set a listener through the setter on such an instance and check that a click reports the position and the tag.

@@ -19,6 +19,11 @@
      * 2 weekly, 3 off.
      */
     public static final String[] schedulePatterns = {"Daily", "Monthly", "Weekly", "Off"};
+    /**
+     * Argument key for the initially checked pattern id, so it survives recreation of the
+     * dialog by the fragment manager.
+     */
+    private static final String ARG_SELECTED_ID = "selectedId";
     OnDlgItemSelectedListener onDlgItemSelectedListener;
     int selectedId;
 
@@ -27,12 +32,26 @@
         FragSchedulePattern mFragSchedulePattern = new FragSchedulePattern();
         mFragSchedulePattern.selectedId = selectedId;
         mFragSchedulePattern.onDlgItemSelectedListener = onDlgItemSelectedListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        mFragSchedulePattern.setArguments(args);
         return mFragSchedulePattern;
+    }
+
+    /**
+     * Re-attaches the listener, e.g. after the dialog was recreated and found again by its tag.
+     * The listener itself cannot be kept across recreation.
+     */
+    public void setOnDlgItemSelectedListener(OnDlgItemSelectedListener onDlgItemSelectedListener) {
+        this.onDlgItemSelectedListener = onDlgItemSelectedListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String tag = getTag();
+        Bundle args = getArguments();
+        if (args != null)
+            selectedId = args.getInt(ARG_SELECTED_ID, selectedId);
         return new AlertDialog.Builder(getActivity(), ThemeUtil.getAlertTheme(getActivity()))
                 .setCancelable(true)
                 .setTitle("Choose a backup schedule")
@@ -40,7 +59,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int position) {
-                                // The position is the pattern id.
+                                // The position is the pattern id. The listener may be null
+                                // after recreation until the host re-attaches it.
                                 if (onDlgItemSelectedListener != null)
                                     onDlgItemSelectedListener.OnItemSelected(
                                             position, tag);
